The typing indicator gives no diagnostics. If the typing row layout lacks one of the compose dots, the bubble just shows no motion and nothing explains why. When startAnimation runs again on a row that is already animating, the previous animators are cancelled without any trace. We want log output for both cases so broken or repeatedly restarted typing indicators can be traced.

The constructor looks up the three dots with findViewById and keeps whatever comes back. If the inflated layout has no view with one of the crisp_compose_dot ids, that field is null. An ObjectAnimator with no target produces no visible motion, so the indicator silently stays still with nothing pointing at the layout. In startAnimation, the loop cancels every earlier animator before building new ones. That is correct, but the adapter calls startAnimation each time the row is bound, so restarts can pile up unseen. Nothing shows whether an animation was actually interrupted or whether the row was fresh.

I want two log points, both in this class. In the constructor, a single warning fires when any of dot1, dot2 or dot3 is null. It is emitted once per holder, not once per bind, so it does not flood the log. I would rather warn than throw, because the bubble itself can still render, and behaviour must stay the same for callers. In startAnimation, I count how many of the previous animators report isStarted() before cancelling them, and emit a debug line only when that count is above zero. I use isStarted() rather than isRunning() because dot2 and dot3 have start delays of 250 and 500 ms. An animator still waiting out its delay is started but not yet running, and it is still being interrupted. Logging on every call, even with nothing to cancel, would only add noise on the first bind.

The tag is a private constant in the class, and android.util.Log needs an import. The comment above the cancel loop still holds; it only gains the counting around it. The visual behaviour and the order of start calls do not change.

For example, on the first bind `animators` is the empty array, the count is 0 and nothing is logged, exactly as before. If the same row is bound again 300 ms later, all three earlier animators are started: dot2 has passed its delay and dot3 is still in its delay. The count is 3, and a debug line reports three cancelled dot animators before the new ones start. A test could pin down that the count includes animators still inside their start delay.

@@ -8,6 +8,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,12 +34,20 @@
      */
     private ObjectAnimator[] animators = new ObjectAnimator[0];
 
+    /**
+     * Log tag for typing indicator diagnostics.
+     */
+    private static final String TAG = "TypingViewHolder";
+
     TypingViewHolder(@NonNull View itemView) {
         super(itemView);
         contentCard = itemView.findViewById(R.id.crisp_message_content);
         dot1 = itemView.findViewById(R.id.crisp_compose_dot_1);
         dot2 = itemView.findViewById(R.id.crisp_compose_dot_2);
         dot3 = itemView.findViewById(R.id.crisp_compose_dot_3);
+        if (dot1 == null || dot2 == null || dot3 == null) {
+            Log.w(TAG, "Typing layout is missing compose dots; typing animation will not show");
+        }
     }
 
     private void updateBackground() {
@@ -62,8 +71,16 @@
     public final void startAnimation() {
         updateBackground();
         // Without cancelling, a second call would stack new endless animators on the same dots.
+        int interrupted = 0;
         for (ObjectAnimator animator : animators) {
+            // isStarted also covers animators still waiting out their start delay.
+            if (animator.isStarted()) {
+                interrupted++;
+            }
             animator.cancel();
+        }
+        if (interrupted > 0) {
+            Log.d(TAG, "Restarting typing animation, cancelled " + interrupted + " running dot animators");
         }
 
         // Over one 1500 ms cycle, a dot stays still for the first 750 ms, rises 5 px by 1125 ms,
